Rows in the followers/following list only react to a plain tap, so the screen has no way to offer a second action on a user, such as unfollowing or a context menu. A long press on a row should report that row's position to the screen, separately from the tap. A screen that does not ask for this should behave exactly as today.

Today onBindViewHolder attaches only a click listener to TOUBUDIERLinearLayout. That listener forwards the bound position to onClicGonggyueAdapter.onClicxuanzhong. No long-click listener is set. On Android, a long press on a clickable view with no long-click handler is not consumed, so releasing the finger still performs the click. For example, holding row 2 today ends in onClicxuanzhong(2), exactly as a tap would. The list screen therefore cannot tell a long press from a tap, and has no hook for a secondary action.

I could add a second method to OnClicGonggyueAdapter, but the activity already implements that interface as an anonymous class, and a new abstract method would break it. Instead I add a separate optional interface, OnLongClicGonggyueAdapter, with its own field and setter, setOnLongClicAdapter. It follows the same position-based shape and the same naming style as the existing tap callback. The existing setter, interface and tap path stay untouched, so the activity compiles and behaves as before.

The long-click listener is attached in onBindViewHolder next to the click listener, and it captures the same final position. When no long-press listener has been set it returns false. The press is then not consumed and the platform falls back to the click, so holding row 2 still gives onClicxuanzhong(2) as today. When a listener is set, holding row 2 calls onLongClicxuanzhong(2) and returns true. The press is consumed, so the tap callback does not also fire for that gesture. Because the listener field is read at press time rather than at bind time, setting it after rows are already on screen still works.

A test should pin down three things. With only the tap listener set, a long press still yields the tap callback. With a long-press listener set, a long press on row 2 yields exactly one onLongClicxuanzhong(2) and no tap callback. A plain tap always yields only onClicxuanzhong.

@@ -25,6 +25,7 @@
     private Context context;
     private LayoutInflater mInflater;
     private OnClicGonggyueAdapter onClicGonggyueAdapter;
+    private OnLongClicGonggyueAdapter onLongClicGonggyueAdapter;
     /**
      * Null until fnotifyDataSetChanged runs, and getItemCount reports 0 until then.
      */
@@ -36,6 +37,17 @@
 
     public void setOnClicHomeAdapter(OnClicGonggyueAdapter onClicGonggyueAdapter) {
         this.onClicGonggyueAdapter = onClicGonggyueAdapter;
+    }
+
+    /**
+     * Optional; while unset a long press on a row is not consumed and falls back to the tap.
+     */
+    public void setOnLongClicAdapter(OnLongClicGonggyueAdapter onLongClicGonggyueAdapter) {
+        this.onLongClicGonggyueAdapter = onLongClicGonggyueAdapter;
+    }
+
+    public interface OnLongClicGonggyueAdapter {
+        public void onLongClicxuanzhong(int p);
     }
 
     @Override
@@ -65,6 +77,16 @@
                 @Override
                 public void onClick(View v) {
                     onClicGonggyueAdapter.onClicxuanzhong(position);
+                }
+            });
+            holder1.TOUBUDIERLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongClicGonggyueAdapter == null) {
+                        return false;
+                    }
+                    onLongClicGonggyueAdapter.onLongClicxuanzhong(position);
+                    return true;
                 }
             });
 
